The contact list can get out of step with its own page counter. If a reload starts while a load-more is still under way, for example after returning from the add or detail screen or after a contact-edit event, the older reply is still applied. A late success appends an old page to the fresh list. A late failure pushes the counter below 1, so the next pull fetches page 1 again as duplicates. Server replies with an unexpected status leave the footer spinning. A no-permission screen never goes away again. Every reply should settle the list consistently.

Each request carries a request code, 1 for a reload and 2 for a load-more. RequestMethod hands that code to HttpUtils.FH_POST, which probably echoes it back unchanged to RequestSuccess or RequestFailure. The handlers decide everything from that number alone. Code 1 clears ccontact_list before adding rows. A code 2 failure does `current_ccontact_page--`. Nothing ties a reply to the state of the list at the moment it arrives.

refersh() can run at any time. It is called from onActivityResult on RESULT_OK and from onEventMainThread on "ContactEditSuccess", as well as from pull-to-refresh. It resets current_ccontact_page to 1 and sends code 1, but a load-more that is already on its way is not cancelled.

Take this order. The first load returns 3 pages, and two load-mores leave current_ccontact_page at 3 with page 3 in flight. Then a refresh sets the counter to 1. If the page-3 request now fails, RequestFailure sees code 2 and decrements the counter to 0. The refresh reply then replaces the list with page 1, and the next loadMore does `++current_ccontact_page`, giving 1. It asks for page 1 with code 2 and appends those rows a second time.

If the page-3 request instead succeeds after the refresh reply, its rows are appended behind the fresh page 1 while the counter says 1. The next load-more fetches page 2 behind page 3. Both cases leave the list wrong.

RequestSuccess has two more gaps. The branch for a status other than 1 or -2 only shows the "info" toast. It never calls stopAction, so the list never gets notifiState and its footer keeps spinning. After a load-more, the counter also stays advanced, so that page is skipped later.

The JSONException catch calls stopAction(1) but does not step back a load-more page the way RequestFailure does. A malformed page is therefore silently skipped. Finally, status -2 hides refreshLayout and shows nopermission_view1. Nothing ever reverses that, so a later successful reload triggered by the event bus or a returning child screen fills a list nobody can see.

The cleanest fix is to give every load a generation. A field load_generation starts at 0 and refersh() increments it. RequestMethod sends the code tagged as load_generation * 10 + requestcode, and both callbacks split it back into a kind (tagged % 10) and a generation (tagged / 10).

A reply whose generation differs from the current one belongs to a list that has since been reloaded. Both callbacks drop it without touching the list, the counter or the footer. The newer load is still pending and will settle all three itself.

I keep RequestMethod's public signature and its meaning for the caller. Callers still pass 1 or 2, and the tagging happens inside, so the initial call in findViewById, refersh and loadMore stay valid. Nothing on the wire changes: the server still gets only "p" and the session id. The request code is a purely local value that HttpUtils returns.

I considered cancelling the in-flight request instead, but HttpUtils offers no cancel that this class already uses. A simple boolean "loading" flag would also not be enough. It cannot tell a reply that is merely late from one that belongs to the current list, while the generation can. Tagging the code needs no new API and no new import.

One ordering is not covered by generations. A load-more can be started while the current generation's reload is still unanswered, for example right after the first request or after a refresh. If the load-more reply arrived first, the reload would then clear it away while the counter had already moved to 2, and page 2 would be skipped.

To close that, RequestMethod sets reload_pending whenever it sends a code-1 request. The first reply of the current generation to a reload, success or failure, clears it. While it is set, loadMore ends the pull as a failure through contactss_listView.notifiState with the unchanged counters and sends nothing. I call notifiState directly rather than stopAction so the first-load dialog is not dismissed early. The end-of-data path of loadMore stays exactly as it is, including the counter that stays one past the last page.

The failure bookkeeping moves into one private helper, failRequest(kind). It decrements the counter for a load-more and then calls stopAction(1). RequestFailure, the JSONException catch, the -2 branch, the unreachable null/empty branch and the previously silent "other status" branch all go through it.

In the "other status" branch the toast is shown before failRequest is called. If getString("info") throws, the catch then performs the only rollback, so the page is never stepped back twice. The -2 branch also steps a load-more page back now, which is consistent: that page was never shown.

On status 1, after the rows are added, nopermission_view1 is set GONE and refreshLayout VISIBLE again before stopAction(0). The existing behaviour of -2 still shows the no-permission view, so whatever checks that view stays valid. The list id is untouched.

Now the earlier example under the new code. The first load goes out as tagged 1 (generation 0) and the two load-mores as 2. The refresh bumps the generation to 1 and sends 11. The failing page-3 reply arrives as 2, and 2 / 10 is 0, not 1, so it is ignored. The counter stays at 1, the reply to 11 replaces the list, and the next loadMore asks for page 2.

For a reply with status 0 to a load-more of page 2, the old code showed the toast, left the footer spinning and left the counter at 2. The new code shows the same toast, sends notifiState with counter 1 and failure 1, and the next pull asks for page 2 again.

Comments have to follow. The doc comment on RequestMethod says requestcode is handed back unchanged, which is no longer true. The RequestFailure and "other status" comments need the new rules. The field comments explain the kinds, the generation and the pending flag.

A test should pin several things down:
- A code-2 failure tagged with an old generation leaves current_ccontact_page at 1 after a refresh.
- A stale success appends nothing.
- A status-0 reply stops the footer and steps a load-more page back.
- A status-1 reply after a -2 reply shows refreshlistview again and hides nopermission_view1.
- loadMore sends no request while the first reload is unanswered.

@@ -78,6 +78,21 @@
      * the server's "page" field and stays 0 until the first successful reply.
      */
     private int current_ccontact_page = 1, total_ccontact_pages;
+    /**
+     * Request kinds: a reload replaces the rows, a load-more appends one page. Before a request
+     * goes out its kind is tagged with load_generation, so a reply can be matched to the load it
+     * belongs to.
+     */
+    private static final int REQUEST_RELOAD = 1, REQUEST_MORE = 2, REQUEST_KIND_SPAN = 10;
+    /**
+     * Bumped by every refresh. Replies tagged with an older generation belong to a list that has
+     * since been reloaded and are dropped.
+     */
+    private int load_generation = 0;
+    /**
+     * True while a reload of the current generation has not been answered; load-more waits for it.
+     */
+    private boolean reload_pending = false;
     private int id;
     /**
      * Context passed in as extra "b"; null when the screen is opened without it, and forwarded
@@ -217,24 +232,53 @@
     }
 
     /**
-     * Every request posts the page number as "p" with the session id. requestcode is handed back
-     * unchanged to RequestSuccess or RequestFailure so they can tell a reload from a page append.
+     * Every request posts the page number as "p" with the session id. requestcode is 1 for a
+     * reload and 2 for a load-more; it goes out tagged with the current load_generation, and
+     * RequestSuccess or RequestFailure take the kind and the generation back apart.
      */
     public void RequestMethod(String url, int requestcode, int curpage) {
+        if (requestcode == REQUEST_RELOAD) {
+            reload_pending = true;
+        }
+        int tagged = load_generation * REQUEST_KIND_SPAN + requestcode;
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", curpage + "");
-        HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), requestcode, CustomerContactsActivity.this);
+        HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), tagged, CustomerContactsActivity.this);
+    }
+
+    /**
+     * The request kind (1 reload, 2 load-more) carried by a tagged request code.
+     */
+    private int requestKind(int tagged) {
+        return tagged % REQUEST_KIND_SPAN;
+    }
+
+    /**
+     * True when the tagged request code belongs to a load that a later refresh has replaced.
+     */
+    private boolean isStale(int tagged) {
+        return tagged / REQUEST_KIND_SPAN != load_generation;
     }
 
     //刷新
     protected void refersh() {
         // Resetting to page 1 with code 1 makes the next success clear the list before adding.
+        // A new generation makes any reply still on its way from an earlier load stale, so it can
+        // neither append to the list nor step back the freshly reset page counter.
+        load_generation++;
         current_ccontact_page = 1;
-        RequestMethod(myurl, 1, current_ccontact_page);
+        RequestMethod(myurl, REQUEST_RELOAD, current_ccontact_page);
     }
 
     //加载更多
     protected void loadMore() {
+        // While a reload is unanswered the page counter is about to be reset, so a load-more now
+        // would fetch a page that the reload then throws away; the pull is ended as a failure
+        // without a request and without touching the loading dialog.
+        if (reload_pending) {
+            contactss_listView.notifiState(current_ccontact_page, total_ccontact_pages, 1);
+            return;
+        }
         // The counter is incremented before the check: with 3 total pages and current page 3 it
         // becomes 4, 4 > 3, so the end toast shows and no request is sent; the counter stays at 4
         // until a refresh resets it.
@@ -243,18 +287,27 @@
             stopAction(1);
         } else {
             // Code 2 makes the reply append to the existing rows.
-            RequestMethod(myurl, 2, current_ccontact_page);
+            RequestMethod(myurl, REQUEST_MORE, current_ccontact_page);
         }
     }
 
     @Override
     public void RequestSuccess(Object response, int RequestCode) {
+        // A reply to a load that a refresh has since replaced is dropped untouched; the newer load
+        // settles the list, the page counter and the footer itself.
+        if (isStale(RequestCode)) {
+            return;
+        }
+        int kind = requestKind(RequestCode);
+        if (kind == REQUEST_RELOAD) {
+            reload_pending = false;
+        }
         try {
             // Text that is not valid JSON, or a missing key further down, throws JSONException and
             // ends in the catch below.
             contacts_json = new JSONObject(response.toString());
             if (contacts_json == null || contacts_json.equals("")) {
-                stopAction(1);
+                failRequest(kind);
                 Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
             } else {
                 mSaveDialog.dismiss();
@@ -273,30 +326,47 @@
                     }.getType());
                     // A reload (code 1) replaces the rows; a load-more (code 2) keeps them and
                     // appends.
-                    if (RequestCode == 1) {
+                    if (kind == REQUEST_RELOAD) {
                         ccontact_list.clear();
                     }
                     ccontact_list.addAll(list);
+                    // A load that succeeds after a no-permission reply brings the list back.
+                    nopermission_view1.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                     // Notifies the adapter only after the list has changed, and marks the load as
                     // a success.
                     stopAction(0);
                 } else if (status == -2) {
-                    stopAction(1);
+                    failRequest(kind);
                     // Without permission the list area is swapped for the no-permission view.
                     nopermission_view1.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // For other statuses only a toast is shown; the dialog was already dismissed
-                    // above.
+                    // Other statuses show the server's message and end the load as a failure, so
+                    // the footer stops and a load-more page is asked for again next time. The
+                    // toast comes first: if "info" is missing, the catch below does the only
+                    // rollback.
                     Toast.makeText(context, contacts_json.getString("info"), Toast.LENGTH_LONG).show();
+                    failRequest(kind);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors end the refresh or load-more as a failure so the list footer stops
-            // spinning.
-            stopAction(1);
-        }
+            // spinning and a load-more page is not skipped.
+            failRequest(kind);
+        }
+    }
+
+    /**
+     * Ends the current load as a failure. A failed load-more steps its page back so the same page
+     * is asked for again on the next pull.
+     */
+    private void failRequest(int kind) {
+        if (kind == REQUEST_MORE) {
+            current_ccontact_page--;
+        }
+        stopAction(1);
     }
 
     private void initPermission(int permiss) {
@@ -322,12 +392,18 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+        // A failure of a load that a refresh has replaced is ignored, so it cannot step back the
+        // freshly reset page counter.
+        if (isStale(RequestCode)) {
+            return;
+        }
+        int kind = requestKind(RequestCode);
+        if (kind == REQUEST_RELOAD) {
+            reload_pending = false;
+        }
         // Failures show a toast, step a load-more page back so it is requested again, and end the
         // loading dialog and refresh state.
-        if (RequestCode == 2) {
-            current_ccontact_page--;
-        }
-        stopAction(1);
+        failRequest(kind);
         Toast.makeText(context, "数据访问异常", Toast.LENGTH_LONG).show();
     }
 
